When a calibration file is rejected for its format line, the dialog only says the file is not in AUG07/JAN10 format and names the file. It never says which line it looked at or what that line held. A user with an almost-right header such as "@aug07", "AUG07" or "@AUG07 # new pump" has to open the file and guess what is wrong. The rejection should quote the offending line with its line number, and point out the nearest accepted header when the line is a near miss. Accepted formats stay exactly as strict as today.

Today `readFile` in `cal_table` opens the chosen file and skips blank lines and lines that begin with "#" after trimming. It treats the first other line as the format line and accepts it only if it equals "@AUG07" or "@JAN10" exactly. Otherwise it calls `CyflexLib.showMessage` with the title "Not AUG07/JAN10 Format", says the file can't be processed, gives the file name, and returns without calling `super.readFile()`. The check is right, and I am not going to loosen it. The parser behind `super.readFile()` probably expects exactly these header tokens, and letting other spellings through would just move the failure somewhere less clear.

The weak spot is the diagnosis. The dialog drops the one piece of information the code already has in hand, the trimmed `format` string. The reader skips past comment and blank lines, so the rejected line is not always the first physical line of the file. A user who sees "not in AUG07/JAN10 format" while the file plainly says "@aug07" near the top has nothing to go on. The common near misses are predictable: wrong case, a missing "@", or a trailing remark such as "@AUG07 # rev 2" on the header line. Each fails the exact `equals` test and gets the same bare message.

So the feature is better feedback in the reject path only. The dialog should add a line of the form "Format line N: "<text>"", where N counts physical lines from 1, comments and blanks included. That is the number a user's text editor shows. When the text is a near miss of an accepted header, one more line should say "Did you mean "@AUG07"?". Everything before those additions stays word for word. That covers the title, the "This cal file is not in AUG07/JAN10 format." sentence, the "It can't be processed by this program:" line and the "File:" line.

The accepted headers appear twice today: in the `equals` chain and spelled out in the title and message strings. Adding a suggestion step would be a third copy. I want one list, `SUPPORTED_FORMATS`, holding "@AUG07" and "@JAN10" in that order. The check, the "AUG07/JAN10" text and the suggestion all derive from it. `isSupportedFormat` keeps the exact, case-sensitive `equals` semantics. `describeSupportedFormats` strips the leading "@" from each entry and joins them with "/", which rebuilds "AUG07/JAN10" exactly, so the title string does not change. I use a plain `StringBuilder` loop rather than a newer joining helper so the code stays in the same modest style as the rest of the file. It needs no import.

The line number comes from a counter next to `format`. It starts at 1 right after the first `br.readLine()` and goes up by one after each later `readLine()` in the skip loop. When the loop breaks, the counter holds the physical number of the line in `format`. If the loop runs off the end, `format` is null and the existing "Empty calibration file" read error fires as before. The counter is not used on that path. I declare it inside the `try`, because the check that uses it is also inside the `try`.

The quoted text needs a length cap. If someone opens a file that is not a cal table at all, the "format line" could be a very long data row, and pasting it whole would swamp the dialog. I cap the quote at 60 characters (`MAX_QUOTED_FORMAT`) and add "..." inside the quotes when it is cut. Short lines appear in full between double quotes. The quotes make inner spacing clear, though leading and trailing spaces are already gone because `format` is trimmed.

`suggestFormat` is deliberately narrow. For each supported header, in list order, it returns that header if the line equals it ignoring case, or if "@" plus the line equals it ignoring case (the missing-"@" case). It also returns it if the line starts with the header, ignoring case, and the next character is whitespace, which catches a trailing remark. Anything else gives null, and then no "Did you mean" line appears. I avoid edit-distance guesses. "@MAR99" or a random data row should not be told it meant "@JAN10". The whitespace check matters: "@AUG07X" is a different token, not a header with a remark, so it gets no hint. Since `format` is trimmed and non-empty when we get here, `charAt(supported.length())` is only reached when the length check shows a character is there.

Take a file whose first two lines are "# pump 4 table" and a blank line, and whose third line is "@aug07". Today the user sees the title "Not AUG07/JAN10 Format" and a message ending in "File: " and the path. With the change, the same title and text appear, followed by "Format line 3: "@aug07"" and "Did you mean "@AUG07"?". The file is still not loaded, because `isSupportedFormat("@aug07")` is false.

Now take a file whose first line is "@MAR99". Today and afterwards the file is rejected with the same title. The new message adds only "Format line 1: "@MAR99"", since no supported header matches in any of the three near-miss ways. A file whose first line is exactly "@JAN10" passes `isSupportedFormat` and goes on to `super.readFile()` just as it does now, with no dialog.

Some paths stay as they are. A non-existent file still goes straight to `super.readFile()`. The empty-file read error is unchanged, and so is the I/O error dialog. `setFileName`, the menu's base directory logic, the constructor and `main` are untouched. Callers that build a `cal_table` and hand it to `Main.Main` with a .tbl path see the same load behaviour for valid files. The only visible difference is the longer text in the rejection dialog.

The comment above the check says only the exact, case-sensitive "@AUG07" or "@JAN10" passes. That stays true, but I reword it to point at the list so it doesn't drift if a format is ever added. I also add a short comment that the near-miss hint only informs and never accepts the file, so no later maintainer mistakes `suggestFormat` for a relaxed check.

I considered using `addReadError` instead of the dialog for the rejection, like the empty-file case. That would change how and where the rejection is reported, and callers may count on the dialog. The task is about what the message says, not where it goes. I also considered accepting the near misses silently. That changes what the editor reads and risks a confusing failure deeper in the parser.

Tests should cover the helpers directly where they can, and `readFile` through a temporary .tbl file where they can't. Exact "@AUG07" and "@JAN10" are accepted, while "@aug07", "AUG07" and "@AUG07 # x" are rejected but each suggests "@AUG07". "@AUG07X" and "@MAR99" get no suggestion. The joined description is exactly "AUG07/JAN10". A line longer than 60 characters is cut with "...". The line number counts leading comment and blank lines. A test that only checks that a valid file loads should pass unchanged.

@@ -21,6 +21,18 @@
 	private CalTableSpecComponent specComponent;
 
 	/**
+	 * Format lines this editor can read. The first non-blank, non-comment line of a cal
+	 * file must equal one of these exactly (case-sensitive, after trimming). The order
+	 * here is the order used when describing the formats to the user.
+	 */
+	private static final String[] SUPPORTED_FORMATS = { "@AUG07", "@JAN10" };
+
+	/**
+	 * Longest piece of an unsupported format line quoted back to the user.
+	 */
+	private static final int MAX_QUOTED_FORMAT = 60;
+
+	/**
 	 * Constructor: Build the SpecComponents, add them to
 	 * the main tier, and initialize the main tier with them.
 	 * Fill in the fields in the specCompoent.
@@ -81,6 +93,7 @@
 			
 			BufferedReader br = new BufferedReader( new FileReader(getFileName()) );
 			String format = br.readLine();
+			int formatLineNumber = 1;		// Physical line number of "format", counting comments and blanks.
 			
 			// Blank lines and lines starting with "#" (after trimming) are skipped. The first
 			// other line is taken as the format line.
@@ -94,6 +107,7 @@
 				}
 				
 				format = br.readLine();			// Continue looking for the format line.
+				formatLineNumber++;
 			}
 
 			br.close();
@@ -105,12 +119,21 @@
 			}
 			
 			// Actually check the format line.
-			if( ! format.equals("@AUG07") && ! format.equals("@JAN10") ) {
-				// Only the exact, case-sensitive "@AUG07" or "@JAN10" passes. Any other format
+			if( ! isSupportedFormat( format ) ) {
+				// Only an exact, case-sensitive entry of SUPPORTED_FORMATS passes. Any other format
 				// line stops the read before super.readFile() loads anything.
-				CyflexLib.showMessage( "Not AUG07/JAN10 Format", "This cal file is not in AUG07/JAN10 format.\n" +
+				String formats = describeSupportedFormats();
+				String message = "This cal file is not in " + formats + " format.\n" +
 						"It can't be processed by this program:\n" +
-						"File: " + getFileName() );
+						"File: " + getFileName() + "\n" +
+						"Format line " + formatLineNumber + ": " + quoteFormatLine( format );
+				
+				// The hint only informs the user; a near miss is still rejected.
+				String hint = suggestFormat( format );
+				if( hint != null )
+					message += "\nDid you mean \"" + hint + "\"?";
+				
+				CyflexLib.showMessage( "Not " + formats + " Format", message );
 				
 				return;
 			}
@@ -123,6 +146,68 @@
 		}
 
 		super.readFile();
+	}
+	
+	/**
+	 * Check a trimmed format line against the supported formats.
+	 * 
+	 * @param format Trimmed, non-empty format line.
+	 * @return true if the line equals one of SUPPORTED_FORMATS exactly.
+	 */
+	private static boolean isSupportedFormat( String format ) {
+		for( String supported : SUPPORTED_FORMATS ) {
+			if( supported.equals( format ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Describe the supported formats for messages, e.g. "AUG07/JAN10".
+	 * 
+	 * @return The supported formats without their leading "@", joined by "/".
+	 */
+	private static String describeSupportedFormats() {
+		StringBuilder sb = new StringBuilder();
+		for( String supported : SUPPORTED_FORMATS ) {
+			if( sb.length() > 0 )
+				sb.append( '/' );
+			sb.append( supported.startsWith( "@" ) ? supported.substring( 1 ) : supported );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Quote a format line for display, shortening very long lines.
+	 * 
+	 * @param format Trimmed format line.
+	 * @return The line in double quotes, cut to MAX_QUOTED_FORMAT characters plus "..." if longer.
+	 */
+	private static String quoteFormatLine( String format ) {
+		if( format.length() > MAX_QUOTED_FORMAT )
+			return "\"" + format.substring( 0, MAX_QUOTED_FORMAT ) + "...\"";
+		return "\"" + format + "\"";
+	}
+	
+	/**
+	 * Find the supported format a rejected format line most likely meant: the same
+	 * token in another case, the token without its leading "@", or the token followed
+	 * by whitespace and extra text (e.g. "@AUG07 # comment").
+	 * 
+	 * @param format Trimmed, non-empty format line that failed isSupportedFormat.
+	 * @return The supported format to suggest, or null if there is no near miss.
+	 */
+	private static String suggestFormat( String format ) {
+		for( String supported : SUPPORTED_FORMATS ) {
+			if( supported.equalsIgnoreCase( format ) || supported.equalsIgnoreCase( "@" + format ) )
+				return supported;
+			
+			if( format.length() > supported.length()
+					&& format.substring( 0, supported.length() ).equalsIgnoreCase( supported )
+					&& Character.isWhitespace( format.charAt( supported.length() ) ) )
+				return supported;
+		}
+		return null;
 	}
 	
 	/**
